The three add buttons in the tree test screen rebuild the list from fresh copies each time they are pressed. Anything the user opened or closed snaps back to its original state. Pressing a button twice appends the same ids a second time. Pressing a later level before its parents exist adds children whose parents are not in the list.

Each press should only grow the tree:
- nodes the user opened or closed keep that state across rebuilds;
- a node already present is never added again;
- a level whose parents are missing is not added;
- a press that adds nothing leaves the list alone.

Every button press appends NodeBean records to maxDataList and then calls handleSourceData. That method deep-copies the whole list with SerializationUtils.clone, asks TreeHelper to sort the copy into mAllNodeBeans, and puts the visible subset into mNodeBeans. Taps go through expandOrCollapse, which flips the expand flag on the tapped object. That object is one of the copies, and the comments say mNodeBeans and mAllNodeBeans share those copies. The originals in maxDataList are never touched by a tap, as the doc on that field says.

The cost shows up at the next rebuild. The comment on handleSourceData states it plainly: after each rebuild every node starts with the flag of its original in maxDataList. Since taps never reach the originals, whatever the user opened or closed is lost the moment they press any button. Take a user who taps "A 1级节点" to open it, after the second level exists, and then presses btn2. The new clone of node "0" carries the flag its original always had, not the one the tap set. The freshly added third level hides under a node that has just closed again.

The add methods have a second weakness. addLevel2Nodes appends ids "3" through "11" unconditionally, and its own doc admits that a second press appends the same ids again. It leaves the ordering of duplicates to TreeHelper. After two presses of btn1, maxDataList holds 24 entries instead of 15, and each second-level id appears twice.

addLevel3Nodes has a related problem. Its comment says its parents "3", "4" and "5" only exist after addLevel2Nodes has run, yet nothing checks this. Pressing btn2 first appends nine nodes whose parent ids match nothing. The seeded roots use the same situation: their parent "-1" matches no node id. So these orphans probably end up treated like roots, which is not what a "3级节点" should look like. addLevel4Node has the same gap with its parent "12".

I want one idea to cover all of this: a press only grows the tree and otherwise leaves the user's view alone. Three rules follow from it. The expand state has to survive the rebuild. A node should enter maxDataList at most once. A node should only enter once its parent is there, unless its parent is the root marker "-1".

For the expand state, one option is to stop cloning and let TreeHelper work on maxDataList directly. The file deliberately keeps the originals separate from what is shown, and the clone is what makes a rebuild start clean. I keep the clone and instead write each tap back to the matching original. The next clone then copies the flag the user last set, which fits the existing comment exactly.

The harder part is finding that original. NodeBean's id getter is not something this file calls, so I avoid relying on it. The clone gives me a free correspondence instead: copying a list yields a list in the same order. The node at index i of the clone is a copy of the node at index i of maxDataList. I keep the clone list from the last rebuild in a new field. On a tap I look for the tapped object there by identity and set the original at the same index to the copy's new flag.

This lookup relies on getSortedNodes handing back the same objects it was given rather than fresh ones. The comment in expandOrCollapse, which says mNodeBeans holds the same objects as mAllNodeBeans and that the flag flip changes what filterVisibleNode sees, suggests it probably does. If it ever built new objects, the lookup would simply find nothing and the flag would not be remembered. The result would match today's behaviour, not something worse. The loop is also bounded by both list sizes, so an index can never run past maxDataList.

Identity comparison is deliberate. NodeBean may or may not define equals, and two nodes with the same text must not be confused. Because additions only ever append to maxDataList and nothing removes from it, an index recorded for one rebuild stays valid for the original across later ones.

For duplicates and missing parents, I route every addition through one small helper in the activity. It keeps a set of ids already appended. It skips a node whose id is in that set. It also skips a node whose parent is neither "-1" nor an id in the set. It reports whether it appended anything.

initData uses the same helper, so the six roots register their ids and their "-1" parent passes. The seeded list stays the same six nodes, and initData still rebuilds unconditionally. The screen therefore still opens with six rows, as the existing screen test expects.

Each add method collects the helper's results with a non-short-circuit or, so every node is still attempted. It calls handleSourceData only if at least one node went in. A repeated or premature press then changes nothing at all, not even with a redundant rebuild.

Under the new lines, pressing btn1 twice leaves maxDataList at 15 entries, and the second press does not rebuild. Pressing btn2 before btn1 appends nothing, because "3", "4" and "5" are not yet known. After btn1, btn2 appends all nine. Order matters across presses. Level-two children of "0" go in while "0" is already registered, and btn3 only works once "12" is in. Opening "A 1级节点" and then pressing btn2 now leaves it open with its new grandchildren beneath.

The comments have to follow. The maxDataList doc should say its objects are still never shown but their expand flag now tracks taps. The handleSourceData comment should say that taps are carried across rebuilds. The doc on addLevel2Nodes should drop the duplicate remark. The comment in addLevel3Nodes should say that its nodes are skipped while their parents are missing. Two imports, HashSet and Set, are needed for the id set.

A test on top of the six-row check could press btn1 twice and still count 15 rows once all roots are opened. It could press btn2 on a fresh screen and count six rows. It could press btn1, open the first row, press btn2, and expect the first row's three children to be visible without another tap.

@@ -25,15 +25,26 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeList2Activity extends AppCompatActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Only initData and the add methods write here; its own NodeBean objects are never shown or
-     * toggled, only the copies made of them.
+     * Only initData and the add methods add nodes here. Its own NodeBean objects are never shown;
+     * only their expand flag is updated when the user taps the copy made of them.
      */
     public ArrayList<NodeBean> maxDataList = new ArrayList<>();
+    /**
+     * The copies made by the last rebuild, in maxDataList order: index i here is a copy of index
+     * i there.
+     */
+    private List<NodeBean> mCopies = new ArrayList<>();
+    /**
+     * Ids already appended to maxDataList, so each node is appended at most once.
+     */
+    private Set<String> mAddedIds = new HashSet<>();
     private RecyclerView rv;
     private Button btn1, btn2, btn3;
     private ArrayList<NodeBean> mAllNodeBeans = new ArrayList<>();//全部的节点
@@ -56,6 +67,8 @@
         // mNodeBeans holds the same objects as mAllNodeBeans, so flipping the flag here changes
         // what filterVisibleNode sees next.
         nodeBean.setExpand(!nodeBean.isExpand());
+        // The copy is replaced at the next rebuild, so the new flag is kept on its original too.
+        rememberExpand(nodeBean);
         mNodeBeans.clear();
         // Visible rows are recomputed from the full sorted list, because collapsed descendants are
         // absent from mNodeBeans and could not return otherwise.
@@ -67,10 +80,11 @@
      * 构建数据
      */
     private void handleSourceData() {
-        // SerializationUtils.clone makes a deep copy, so flags set by taps stay on the previous
-        // copies; after each rebuild every node starts with the flag of its original in
-        // maxDataList.
+        // SerializationUtils.clone makes a deep copy, so after each rebuild every node starts with
+        // the flag of its original in maxDataList; rememberExpand keeps those originals in step
+        // with taps, so nodes the user opened or closed stay that way after a button press.
         List clone = SerializationUtils.clone(maxDataList);
+        mCopies = clone;
         mAllNodeBeans.clear();
         mAllNodeBeans.addAll(TreeHelper.getInstance().getSortedNodes(clone, 0));
         mNodeBeans.clear();
@@ -83,12 +97,12 @@
      * the same rebuild path as the buttons.
      */
     private void initData() {
-        maxDataList.add(new NodeBean("0", "-1", "A 1级节点"));
-        maxDataList.add(new NodeBean("1", "-1", "B 1级节点"));
-        maxDataList.add(new NodeBean("2", "-1", "C 1级节点"));
-        maxDataList.add(new NodeBean("35", "-1", "D 1级节点"));
-        maxDataList.add(new NodeBean("36", "-1", "E 1级节点"));
-        maxDataList.add(new NodeBean("37", "-1", "F 1级节点"));
+        addNode("0", "-1", "A 1级节点");
+        addNode("1", "-1", "B 1级节点");
+        addNode("2", "-1", "C 1级节点");
+        addNode("35", "-1", "D 1级节点");
+        addNode("36", "-1", "E 1级节点");
+        addNode("37", "-1", "F 1级节点");
 
         handleSourceData();
     }
@@ -111,47 +125,75 @@
     }
 
     /**
-     * Adds three children under each of "0", "1" and "2". A second press appends the same ids
-     * again, and how duplicates are ordered is up to TreeHelper.
+     * Copies the flag a tap just set onto the original in maxDataList that sits at the same index
+     * as the tapped copy in mCopies, so the next rebuild clones it with that flag.
+     */
+    private void rememberExpand(NodeBean copy) {
+        for (int i = 0; i < mCopies.size() && i < maxDataList.size(); i++) {
+            if (mCopies.get(i) == copy) {
+                maxDataList.get(i).setExpand(copy.isExpand());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a node unless its id is already in maxDataList or its parent is neither "-1" nor an
+     * id appended earlier. Returns whether the node was appended.
+     */
+    private boolean addNode(String id, String pId, String name) {
+        if (mAddedIds.contains(id)) return false;
+        if (!"-1".equals(pId) && !mAddedIds.contains(pId)) return false;
+        maxDataList.add(new NodeBean(id, pId, name));
+        mAddedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Adds three children under each of "0", "1" and "2". A second press finds every id already
+     * present, adds nothing and leaves the list as it is.
      */
     private void addLevel2Nodes() {
-        maxDataList.add(new NodeBean("3", "0", "A 2级节点"));
-        maxDataList.add(new NodeBean("4", "0", "A 2级节点"));
-        maxDataList.add(new NodeBean("5", "0", "A 2级节点"));
-        maxDataList.add(new NodeBean("6", "1", "B 2级节点"));
-        maxDataList.add(new NodeBean("7", "1", "B 2级节点"));
-        maxDataList.add(new NodeBean("8", "1", "B 2级节点"));
-        maxDataList.add(new NodeBean("9", "2", "C 2级节点"));
-        maxDataList.add(new NodeBean("10", "2", "C 2级节点"));
-        maxDataList.add(new NodeBean("11", "2", "C 2级节点"));
-
-        handleSourceData();
+        boolean added = false;
+        added |= addNode("3", "0", "A 2级节点");
+        added |= addNode("4", "0", "A 2级节点");
+        added |= addNode("5", "0", "A 2级节点");
+        added |= addNode("6", "1", "B 2级节点");
+        added |= addNode("7", "1", "B 2级节点");
+        added |= addNode("8", "1", "B 2级节点");
+        added |= addNode("9", "2", "C 2级节点");
+        added |= addNode("10", "2", "C 2级节点");
+        added |= addNode("11", "2", "C 2级节点");
+
+        if (added) handleSourceData();
     }
 
 
     private void addLevel3Nodes() {
 
-        // Children of "3", "4" and "5", which only exist after addLevel2Nodes has run.
-        maxDataList.add(new NodeBean("12", "3", "A 3级节点"));
-        maxDataList.add(new NodeBean("13", "3", "A 3级节点"));
-        maxDataList.add(new NodeBean("14", "3", "A 3级节点"));
-        maxDataList.add(new NodeBean("15", "4", "A 3级节点"));
-        maxDataList.add(new NodeBean("16", "4", "A 3级节点"));
-        maxDataList.add(new NodeBean("17", "4", "A 3级节点"));
-        maxDataList.add(new NodeBean("18", "5", "A 3级节点"));
-        maxDataList.add(new NodeBean("19", "5", "A 3级节点"));
-        maxDataList.add(new NodeBean("20", "5", "A 3级节点"));
-
-
-        handleSourceData();
+        // Children of "3", "4" and "5"; until addLevel2Nodes has run they are skipped and the
+        // press changes nothing.
+        boolean added = false;
+        added |= addNode("12", "3", "A 3级节点");
+        added |= addNode("13", "3", "A 3级节点");
+        added |= addNode("14", "3", "A 3级节点");
+        added |= addNode("15", "4", "A 3级节点");
+        added |= addNode("16", "4", "A 3级节点");
+        added |= addNode("17", "4", "A 3级节点");
+        added |= addNode("18", "5", "A 3级节点");
+        added |= addNode("19", "5", "A 3级节点");
+        added |= addNode("20", "5", "A 3级节点");
+
+
+        if (added) handleSourceData();
     }
 
 
     private void addLevel4Node() {
-        // Its parent "12" is added by addLevel3Nodes.
-        maxDataList.add(new NodeBean("21", "12", "A 4级节点"));
-
-        handleSourceData();
+        // Its parent "12" is added by addLevel3Nodes; until then the node is skipped.
+        if (addNode("21", "12", "A 4级节点")) {
+            handleSourceData();
+        }
     }
 
     @Override
